Scrolling the appointment and order lists should cost no more than showing the rows requires. Today, every time a fresh loading row is built, the adapter also reads a rotation animation from resources that never reaches any view, so the work is wasted just as the user hits the end of a page. The count, element lookup and row binding calls also carry branches and casts that make no difference to their result. Remove this wasted work for both list kinds. Rows, counts, returned elements, tap behaviour and the public surface must stay exactly as they are.

The clearest waste is in getLoadingView. When convertView is null, it inflates listview_item_loading, clears the click listener, and then calls AnimationUtils.loadAnimation for rotate_around_center_point_fixed and sets a duration of 2000 on the result. That expression is a statement on its own. The Animation object is not stored, not returned and not handed to v, so it becomes garbage as soon as setDuration returns.

The call is not free. loadAnimation opens the XML resource, parses it and builds new animation objects on each call, and all of this happens on the main thread. A loading row is needed when the user reaches the end of what has been fetched, which is exactly when the list is moving. The cost falls only on the null convertView path, since a recycled row is handed straight back, but on that path it buys nothing.

The obvious question is whether the animation was meant to be started. Perhaps it was, but calling startAnimation now would change what users see, and I would have to guess which child of the layout should spin. Any motion the row has today must come from the layout or its own views, because nothing here attaches any. Dropping the load therefore keeps the row's appearance as it is. I want the method comment to say that no animation is attached here, so that nobody assumes the adapter drives one.

The setOnClickListener(null) call next to it looks just as idle, but it is not. On Android, View.setOnClickListener makes the view clickable even when the listener is null, and that affects whether a tap on the row is consumed or passed on to the list's item click handling. So that call stays, on loading rows and on item rows alike, and it still runs only when a row is created.

Both branches of the switch in getLoadingView are identical, so viewType has no influence on the result. With the animation gone, the method comes down to two cases: a non-null convertView goes back at once, and a null one leads to an inflate, the listener call and a return. One straight path also means that a future fix to the loading row cannot land in only one of two copies.

getItemsCount and getItemObject have the same shape on a smaller scale. Each switches on viewType and then does the same thing in both arms, items.size() in one and items.get(position) in the other. A list adapter is asked for its count and its elements very often during layout and scrolling, so these belong to the frequent path. The saving per call is tiny and I do not want to oversell it, but the branch decides nothing and a direct return is the simplest form.

getItemView is different, because there viewType really does choose between BookerAppointmentView and BookerOrderView, so the switch has to remain. What can go is the repeated casting. The row is held as a plain View, cast once to call setAppointment or setOrder, and cast again in the return statement, although the method returns a View anyway. If the local has the concrete row type, a recycled row needs one cast and a new one needs none. This is a small gain too, but it is on the call that runs for every row scrolled into view.

I considered going further and skipping setAppointment or setOrder when a recycled row already holds the same element. That could save more, but it is only safe if elements never change in place and the row views never alter their own state after binding. Neither can be settled from this class, and a mistake would show stale data. Binding on every call stays. Keeping one loading row in a field is no better, since a view can have only one parent and the list already passes back rows it can reuse.

Take an adapter built with viewType 0 and three appointments. getItemsCount returns 3 and getItemObject(1) returns the second appointment, both before and after. getItemView(1, null, parent) creates a BookerAppointmentView, clears its listener, binds the second appointment and returns that view; today it passes through two casts of the row on the way, and with typed locals through none. Given a recycled row, it returns that same instance after one cast instead of two. The element itself is still cast once in each case.

For getLoadingView(null), the present code inflates the layout, parses the animation and returns the inflated view; the new code returns an equivalent view without touching the animation resource. For getLoadingView(row) with a non-null row, both return row itself. Failures keep their order as well: position 3 in that three-element list still throws IndexOutOfBoundsException from items.get, after the row has been created or cast, and a row of the wrong kind still fails on its cast before the element is looked up.

The rest is housekeeping that follows from this. The AnimationUtils import has no user left, so it goes. The comment on viewType speaks of every switch of this class, which would mislead once only getItemView branches, so it should name that method and say that the other calls do not depend on the value. The field stays public and final. The appointment list fragment constructs the adapter with 0, the order list fragment with 1, and both assign items directly; all of that works unchanged.

A test should run both view types through the same checks: the count and element lookup match items, a null convertView gives the right row class, and a non-null one comes back as the same instance with the requested element bound. For the loading row, it should check that a null argument gives a clickable view and that a passed view is returned untouched. The clickable check matters most to me, because that listener call is the one a later cleanup would be most tempted to remove.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,27 +41,11 @@
     }
 
     public final int getItemsCount() {
-        switch (this.viewType){
-            case 0:
-               return this.items.size();
-
-            default:
-                return this.items.size();
-        }
-
-
+        return this.items.size();
     }
 
     public final Object getItemObject(int position) {
-        switch (this.viewType){
-            case 0:
-                return this.items.get(position);
-
-            default:
-                return this.items.get(position);
-        }
-
-
+        return this.items.get(position);
     }
 
     public final long getItemObjectID(int position) {
@@ -80,35 +63,28 @@
         // kind.
         switch (this.viewType){
             case 0:
-        View view = null;
+        final BookerAppointmentView view;
         if (convertView == null) {
             view = new BookerAppointmentView(context);
             view.setOnClickListener(null);
         } else {
-            view = convertView;
+            view = (BookerAppointmentView) convertView;
         }
 
-        ((BookerAppointmentView) view).setAppointment((Appointment) this.items.get(position));
-
-        return (BookerAppointmentView)view;
-
-
+        view.setAppointment((Appointment) this.items.get(position));
+        return view;
 
             default:
-
-
-
-
-                View view2 = null;
+                final BookerOrderView view2;
                 if (convertView == null) {
                     view2 = new BookerOrderView(context);
                     view2.setOnClickListener(null);
                 } else {
-                    view2 = convertView;
+                    view2 = (BookerOrderView) convertView;
                 }
 
-                ((BookerOrderView) view2).setOrder((Order) this.items.get(position));
-                return (BookerOrderView)view2;
+                view2.setOrder((Order) this.items.get(position));
+                return view2;
 
 
         }
@@ -117,40 +93,24 @@
 
     /**
      * Inflates the loading row the first time it is needed and hands back the recycled one
-     * afterwards; both view types use the same layout.
+     * afterwards; both view types use the same layout. No animation is attached here, so any
+     * motion has to come from the layout itself.
      */
     public final View getLoadingView(View convertView) {
-        View v = null;
-        switch (this.viewType){
-            case 0:
-                if (convertView == null) {
-                    v = this.inflater.inflate(R.layout.listview_item_loading, null);
-                    v.setOnClickListener(null);
-                    AnimationUtils.loadAnimation(this.context, R.anim.rotate_around_center_point_fixed).setDuration(2000);
-                } else {
-                    v = convertView;
-                }
-                break;
-
-            default:
-                if (convertView == null) {
-                    v = this.inflater.inflate(R.layout.listview_item_loading, null);
-                    v.setOnClickListener(null);
-                    AnimationUtils.loadAnimation(this.context, R.anim.rotate_around_center_point_fixed).setDuration(2000);
-                } else {
-                    v = convertView;
-                }
-                break;
-
+        if (convertView != null) {
+            return convertView;
         }
 
+        View v = this.inflater.inflate(R.layout.listview_item_loading, null);
+        v.setOnClickListener(null);
         return v;
     }
 
 
     /**
-     * Fixed at construction. In every switch of this class, 0 selects BookerAppointmentView rows
-     * and any other value selects BookerOrderView rows.
+     * Fixed at construction. In getItemView, 0 selects BookerAppointmentView rows and any other
+     * value selects BookerOrderView rows. The count, the element lookup and the loading row do not
+     * depend on it.
      */
     public final int viewType;
 
